When the user taps the button of the formula bar, the callback receives whatever object was stored last. That can be null, or an object that belongs to a formula the bar no longer shows, and nothing is logged in either case. A wrong or failing next screen is therefore hard to trace back to the bar.

Please make the bar leave a trace in logcat of what it shows and what a tap hands over, with a warning when the two do not match or when there is no object. Prices and model contents must stay out of the log, and callbacks must receive exactly what they receive today.

The click listener in initButton evaluates `formule as T` at the moment of the tap and passes the result to onButtonClicked. The property is an `Any?` that starts as null, and the cast to T is unchecked, so the listener accepts null or an object of the wrong class without complaint. The bar says nothing about it, and the mistake only surfaces inside the callback or on the screen that it opens.

The root of the mismatch is that rendering and storing are separate steps. The views are filled in initViews, while formule is assigned by whoever has a product object to keep. initTrottinette renders without storing, and a direct call to initViews does the same. After either of them the bar shows one formula, and the property still holds the previous object or null. To report this, the bar has to know which rendered model the stored object belongs to, and today it keeps no reference to the rendered model.

I keep two references for that purpose. modeleAffiche is set at the end of the rendering block in initViews. modeleStocke is copied from modeleAffiche by a setter on formule, each time an object is stored. The init methods render first and store second, so at that moment modeleAffiche is the model built from the object being stored. If the two references differ at click time, the bar has been rendered again without a new object. The setter lets me leave every product init method alone, and a product added later gets the check for free as long as it keeps that order.

The more obvious remedy would be to set formule to null whenever something is rendered without an object. That changes what callbacks receive, and a callback that copes with a stale object today could then fail on null. The request is for visibility, so the call to onButtonClicked stays as it is. Logging only inside initTrottinette would also be too narrow, because it would miss direct calls to initViews and would not say whether anyone actually tapped.

Take a bar that renders a CONTRAT_AUTOMOBILE model labelled "TIERS" and stores its object, and then renders a CONTRAT_PJ model labelled "INTEGRALE" directly through initViews. Today a tap passes the car object and logs nothing. With the new code the tap still passes the car object, but first logs a warning that the bar shows the "INTEGRALE" model while the callback gets an object stored for the "TIERS" one. If nothing was ever stored, the callback still gets null, and the warning says so. When both references are the same model, the tap logs a single debug line.

I compare the models with `!==` rather than `!=`. Two formulas could have equal labels and prices, and if FormuleModel is a data class, which I have not checked, equality would hide a stale object. The log call comes before onButtonClicked, so the line is already written if the callback throws. The class is logged with its full name, because the auto and moto models are both called Formule and a simple name would not tell them apart.

I limit the messages to the theme, the raw label and the class name. The monthly amount is part of a customer's quote and does not help to find a mismatch, so it stays out, and so does the toString of the stored object. A tap after initTrottinette always produces a warning, even if that callback probably ignores its argument. One line per tap seems acceptable to me, and a special case for scooters would hide the very situation that the check is meant to show. The two extra references live only as long as the view.

A test should capture the log and the callback argument together. It should cover a tap with nothing stored, a tap after a normal product init, and a tap after a product init followed by initTrottinette. The first and third cases expect a warning, the second expects only a debug line, and all three must pin the argument to the value that formule holds. A fourth case worth having is a second product init after initTrottinette, which has to bring the two references back together and end the warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +25,10 @@
 import brarerio.nams.mobile.android.pj.model.Formula
 
 class FormuleBottomBar : LinearLayout {
+    private companion object {
+        private const val TAG = "FormuleBottomBar"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,6 +47,22 @@
      * model rather than the FormuleModel.
      */
     private var formule: Any? = null
+        set(value) {
+            field = value
+            // The init methods render first and store second, so this is the model built from value.
+            modeleStocke = modeleAffiche
+        }
+
+    /**
+     * The model that initViews rendered last. Used for diagnostics only.
+     */
+    private var modeleAffiche: FormuleModel? = null
+
+    /**
+     * The model that was on screen when formule was last stored. It differs from modeleAffiche once
+     * the bar is rendered again without a new object being stored. Used for diagnostics only.
+     */
+    private var modeleStocke: FormuleModel? = null
 
     /**
      * A null argument leaves every view unchanged. Otherwise the name is first set to the raw
@@ -89,6 +110,8 @@
             // Tints the existing background with the colour resource given by the theme's
             // sinistreColorId.
             binding.parent.background.setTint(ContextCompat.getColor(context, formule.theme.sinistreColorId))
+            modeleAffiche = formule
+            Log.d(TAG, "Showing ${decrire(formule)}")
         }
     }
 
@@ -147,9 +170,33 @@
         binding.tvFormuleBtn.text = text
         binding.tvFormuleBtn.setShapeBackgroundColorById(R.color.nams_orange)
         binding.tvFormuleBtn.setOnClickListener {
+            logClick()
             onButtonClicked(formule as T)
         }
     }
+
+    /**
+     * Logs what the bar shows and what the callback is about to receive. A warning means that the
+     * callback gets null or an object that does not match the bar, as after initTrottinette, which
+     * renders without storing.
+     */
+    private fun logClick() {
+        val affiche = decrire(modeleAffiche)
+        // Full class name, because the auto and moto models are both called Formule.
+        val classe = formule?.javaClass?.name
+        when {
+            classe == null ->
+                Log.w(TAG, "Click while showing $affiche: nothing stored, the callback gets null")
+            modeleStocke !== modeleAffiche ->
+                Log.w(TAG, "Click while showing $affiche: the callback gets a $classe stored for ${decrire(modeleStocke)}")
+            else ->
+                Log.d(TAG, "Click while showing $affiche: the callback gets a $classe")
+        }
+    }
+
+    // The price is left out on purpose, because it is part of the customer's quote.
+    private fun decrire(modele: FormuleModel?): String =
+        modele?.let { "${it.theme} '${it.libelleFormule}'" } ?: "no formula"
 
     /**
      * The AEF label is displayed unchanged, and only the price text is AEF-specific.
